The three-button challenge option row (accept, accept-and-raise, share) records a total width that does not match what it lays out. Each button is sized from 80 dp converted to pixels, yet the view is always told the row is 240 wide. On any screen whose density is not 1.0 the recorded width and the real row disagree, so anything sized from it is too narrow or too wide. The recorded width should equal the real pixel width of the buttons. When no layout is applied for the given position, the width should not change either.

Today the method turns 80 dips into a float pixel width through Utility.dipToPixels. It then builds three RelativeLayout.LayoutParams per case, each with `(int)width` as its width and MATCH_PARENT as its height. The buttons are chained with RIGHT_OF, so the row on screen is three truncated pixel widths laid side by side. At the end, whatever happened in the switch, it calls `view.setCurrentWidth(240)`. The comment above that call, "Three 80 wide slots", shows where the number comes from: three times the dip width, not three times the pixel width.

That is a unit mismatch. The width is in dips but is recorded next to children that are sized in pixels. Layout params in Android take pixels, so whoever reads the current width back and sizes the option container with it is most likely working in pixels too. I have not checked how setCurrentWidth is consumed, but the helpers that call this method pass a plain 55 for height, and that looks like a dip value that never gets converted here. I don't want to lean on it. The pixel width the buttons actually receive is the only width this method can vouch for, so that is what it should record.

Some concrete values make the gap plain. At a density of 1.0, dipToPixels gives 80.0, each button is 80 px wide, and the row is 240 px. The recorded 240 is right only by luck. At a density of 2.0 each button is 160 px and the row is 480 px, but 240 is recorded, half the real width. At 2.625 each button is 210 px, the row is 630 px, and 240 is still recorded. When the density gives a fraction, for example 80 × 1.33125 = 106.5, the cast gives 106 px per button and a 318 px row. Even multiplying the float width by three would give 319.5, which is not what is on screen either. Under the new code these cases record 240, 480, 630 and 318, which are exactly the sums of the button widths.

So I want one whole-pixel width computed once, used for every layout param, and multiplied by the button count for the recorded total. I introduce `int buttonWidth = (int)width` right after the conversion. I replace each of the six `(int)width` arguments in the two cases with it. The truncation behaviour does not change: each button still gets the fraction dropped, as before. The difference is that the total is now built from the same truncated number, so it cannot drift by the fractions. I also keep a `buttonCount` of 3 beside it, so the final call reads as count times width rather than a bare product.

I considered rounding instead of truncating, since Math.round would bring 106.5 to 107. That would change every button's on-screen width on such densities, and the task is about the recorded width, not the button size. I leave the cast alone and only make the total agree with it. I also considered multiplying the float width by three and casting once at the end. That gives 319 for the example above, one pixel wider than the three 106 px buttons, so it reintroduces the mismatch in a smaller form.

The default branch also needs attention. Its comment admits that for any other position the buttons are left as they were, "yet the width below is still set". Since 240 was recorded unconditionally, a position this method does not handle would claim a three-button row that was never laid out. Whatever width the view held from an earlier, correct layout would be overwritten. With the total now derived from buttonWidth, recording it there would be just as unfounded. So the default branch returns straight away, leaving both the buttons and the recorded width as they were, and its comment is rewritten to say so. If the position enum has only the left and right values, that branch is never reached and nothing observable changes there.

Callers are unaffected at the signature level. Both helpers call alightViewBasedOn with a position, the option view and a height of 55, and that call shape stays valid. The height argument is still unread. What a caller notices is the value passed to setCurrentWidth, which now follows the screen density instead of being fixed at 240. That is the intended difference. The comment above the final call is replaced to say the width is the pixel total of the same values given to the layout params. The old comment at the conversion, which spoke of the casts "below", becomes a comment on the single cast.

The order of the buttons, the RIGHT_OF chaining, the zero margins on the first button and the visibility calls all stay as they are in both cases. Only the width expression inside each LayoutParams constructor changes. Because the Left and Right cases each have three params lines a few lines apart, I replace only those lines in each case, and only their constructor arguments differ.

A test should pin down that, for both the left and right positions, the recorded width equals three times the width on each button's layout params. It should check this at a density where dipToPixels returns a fraction, so truncation is exercised. It should also assert each param's width equals the truncated pixel width, as it does today. If a position outside the two handled ones can be constructed, a further case should check that the previously recorded width survives the call untouched.

@@ -27,8 +27,11 @@
     public static void alightViewBasedOn(SNDetailChallengeOptionViewPosition position, SNMatchDetailChallengeOptionView view, float height)
     {
         float widthInDips = 80;
-        // The (int) casts below drop any fraction of this pixel width.
         float width = Utility.dipToPixels(view.getContext(),widthInDips);
+        // Every button and the recorded total use this one whole-pixel width, so the cast drops
+        // any fraction once and the total always equals the sum of the button widths.
+        int buttonWidth = (int)width;
+        int buttonCount = 3;
 
         switch (position)
         {
@@ -37,18 +40,18 @@
                 // Fresh params on each call replace any rules from an earlier layout, so switching
                 // position leaves no stale RIGHT_OF behind; the first button has no rule and so
                 // takes the parent's left edge.
-                RelativeLayout.LayoutParams acceptButtonParams = new RelativeLayout.LayoutParams((int)width, RelativeLayout.LayoutParams.MATCH_PARENT);
+                RelativeLayout.LayoutParams acceptButtonParams = new RelativeLayout.LayoutParams(buttonWidth, RelativeLayout.LayoutParams.MATCH_PARENT);
                 acceptButtonParams.setMargins(0,0,0,0);
                 view.getAcceptButton().setVisibility(VISIBLE);
                 view.getAcceptButton().setLayoutParams(acceptButtonParams);
 
-                RelativeLayout.LayoutParams acceptRaiseButtonParams = new RelativeLayout.LayoutParams((int)width,RelativeLayout.LayoutParams.MATCH_PARENT);
+                RelativeLayout.LayoutParams acceptRaiseButtonParams = new RelativeLayout.LayoutParams(buttonWidth,RelativeLayout.LayoutParams.MATCH_PARENT);
                 // RIGHT_OF refers to its anchor by id, so each button must carry an id of its own.
                 acceptRaiseButtonParams.addRule(RelativeLayout.RIGHT_OF, view.getAcceptButton().getId());
                 view.getAcceptRaiseButton().setVisibility(VISIBLE);
                 view.getAcceptRaiseButton().setLayoutParams(acceptRaiseButtonParams);
 
-                RelativeLayout.LayoutParams shareButtonParams = new RelativeLayout.LayoutParams((int)width,RelativeLayout.LayoutParams.MATCH_PARENT);
+                RelativeLayout.LayoutParams shareButtonParams = new RelativeLayout.LayoutParams(buttonWidth,RelativeLayout.LayoutParams.MATCH_PARENT);
                 shareButtonParams.addRule(RelativeLayout.RIGHT_OF, view.getAcceptRaiseButton().getId());
                 view.getShareButton().setVisibility(VISIBLE);
                 view.getShareButton().setLayoutParams(shareButtonParams);
@@ -57,31 +60,32 @@
 
             case SNMatchDetailChallengeOptionViewRight:
             {
-                RelativeLayout.LayoutParams shareButtonParams = new RelativeLayout.LayoutParams((int)width, RelativeLayout.LayoutParams.MATCH_PARENT);
+                RelativeLayout.LayoutParams shareButtonParams = new RelativeLayout.LayoutParams(buttonWidth, RelativeLayout.LayoutParams.MATCH_PARENT);
                 shareButtonParams.setMargins(0, 0, 0, 0);
                 view.getShareButton().setVisibility(VISIBLE);
                 view.getShareButton().setLayoutParams(shareButtonParams);
 
-                RelativeLayout.LayoutParams acceptRaiseButtonParams = new RelativeLayout.LayoutParams((int)width,RelativeLayout.LayoutParams.MATCH_PARENT);
+                RelativeLayout.LayoutParams acceptRaiseButtonParams = new RelativeLayout.LayoutParams(buttonWidth,RelativeLayout.LayoutParams.MATCH_PARENT);
                 acceptRaiseButtonParams.addRule(RelativeLayout.RIGHT_OF, view.getShareButton().getId());
                 view.getAcceptRaiseButton().setVisibility(VISIBLE);
                 view.getAcceptRaiseButton().setLayoutParams(acceptRaiseButtonParams);
 
-                RelativeLayout.LayoutParams acceptButtonParams = new RelativeLayout.LayoutParams((int)width,RelativeLayout.LayoutParams.MATCH_PARENT);
+                RelativeLayout.LayoutParams acceptButtonParams = new RelativeLayout.LayoutParams(buttonWidth,RelativeLayout.LayoutParams.MATCH_PARENT);
                 acceptButtonParams.addRule(RelativeLayout.RIGHT_OF, view.getAcceptRaiseButton().getId());
                 view.getAcceptButton().setVisibility(VISIBLE);
                 view.getAcceptButton().setLayoutParams(acceptButtonParams);
             }
             break;
 
-            // Any other position leaves the buttons as they were, yet the width below is still
-            // set.
+            // Any other position lays nothing out, so the buttons and the recorded width are
+            // both left as they were.
             default:
-            break;
+            return;
         }
 
-        // Three 80 wide slots.
-        view.setCurrentWidth(240);
+        // The row is buttonCount slots of buttonWidth pixels each, the same values the layout
+        // params above were given, so the recorded width matches what is on screen at any density.
+        view.setCurrentWidth(buttonCount * buttonWidth);
 
     }
 }
